The limiter row reads as off whenever the audio processor is off, even if the limiter itself is still switched on in the settings. A user who turns the processor off cannot tell a limiter that will return with it from one that is really off. Let a screen that draws the row ask for the limiter's own stored setting to be shown while the processor is off, and make sure that choice survives recomposition. Screens that draw the row as they do today must keep compiling and keep the checked state they get now.

The checked state of the row is a single value, z2, computed as the limiter's enabled flag and z3, where z3 is the processor's enabled flag. That answers the question of whether the limiter is acting on the sound right now. It does not answer the other question a settings screen may have, which is whether the limiter is configured to be on. With the processor off, both a stored "on" and a stored "off" collapse into false, and the row receives the same checked value for two different configurations.

I make this a choice of the caller and do not change the formula for everyone. The present meaning is reasonable for a screen that shows what is active, and nothing suggests it is a mistake. So showLimiter gains a second form with a boolean called showStoredState placed before the composer, and the existing five-argument form hands over to it with false. ModeDispatcher3 calls that five-argument form, so it has to stay exactly as it is. The other idea the code offers is to let callers pass a copy of the config with the processor flag forced on, but z3 also goes to drawSwitchRow as its own argument, so that would misreport the processor to the row as well.

The formula becomes the limiter flag and (z3 or showStoredState). Take a limiter that is enabled and a processor that is disabled: today z2 is true and false, which is false. Through the short form it is true and (false or false), still false. With the option on it is true and (false or true), so the switch reads on. With the limiter itself disabled, z2 is false in every combination, so the option can never make a limiter that is off look on. With the processor enabled, the option makes no difference either.

The new argument has to take part in the skip check, or a caller that flips it could be left with a stale row. The present check keeps 147 of the flag bits and skips when the result is 146, which is the unchanged bit of each of the three arguments. The fourth argument takes the next position, 1024 for unchanged and 2048 for changed, so the comparison becomes 1171 against 1170. Suppose only the option changes and i is 0: the flags are 2, 16, 128 and 2048, or 2194 in total. Masked with 1171 that gives 146, which is not 1170, so the body runs. Under the old mask the same flags would have matched 146 and been skipped. The 384 bits used for the callback do not overlap the new ones.

The restart listener is the easy thing to miss. ModeDispatcher3 is built from three arguments and re-enters through the short form, so registering it for a row drawn with the option would turn the option off at the first independent recomposition. The switch would then quietly fall back to off. For that case I register a small Function2 that calls the longer form with true and returns Unit. It passes 1 as the flags, the same number ModeDispatcher3 starts from. Rows without the option keep ModeDispatcher3, so their restart path stays what it is.

The listener field accepts a ModeDispatcher3 today, and its type is probably Function2 or something wider, since the object is invoked with a composer and flags. That is worth confirming when compiling. The comments also need to follow: the header says the checked state needs both flags, the mask comment quotes the old numbers, and the listener comment speaks of three arguments.

A test should pin down the checked value passed to drawSwitchRow for all combinations of limiter, processor and option, with particular attention to limiter on and processor off. It should also flip only the option between two compositions and see the row update, and it should invoke the registered listener for a row drawn with the option and find the switch still on. For the short form, the listener should still be a ModeDispatcher3.

@@ -1,14 +1,17 @@
 /*
  * Draws the dynamics limiter switch row. It shows the title resource and a checked state that
- * needs both the limiter and the whole processor enabled. Toggle and reset actions are bound to
+ * needs both the limiter and the whole processor enabled, unless the caller asks for the limiter's
+ * own setting while the processor is off. Toggle and reset actions are bound to
  * the SettingsCallback, alongside a content lambda. Each callable is remembered across
  * recompositions and rebuilt only when its inputs change.
  */
 package unnamed;
 
 import app.zalnevel.music.player.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class DynamicsLimiterSection {
     /**
@@ -17,18 +20,30 @@
     public static final CompressorSettings3 DEFAULT_LIMITER_CONFIG = new CompressorSettings3(63, false);
     public static final FloatRange DEFAULT_THRESHOLD_RANGE = new FloatRange(-30.0f, -1.0f);
 
+    /**
+     * Draws the row with the switch shown as off whenever the processor is off.
+     */
     public static final void showLimiter(DynamicAudioProcessorConfig dynamicAudioProcessorConfig, boolean z, SettingsCallback settingsCallback, Composer composer, int i) {
+        showLimiter(dynamicAudioProcessorConfig, z, settingsCallback, false, composer, i);
+    }
+
+    /**
+     * Draws the row. With showStoredState the switch keeps showing the limiter's own setting while
+     * the processor is off; without it the switch reads off until both are enabled.
+     */
+    public static final void showLimiter(DynamicAudioProcessorConfig dynamicAudioProcessorConfig, boolean z, SettingsCallback settingsCallback, boolean showStoredState, Composer composer, int i) {
         composer.startRestartGroup(665827542);
-        // Adds a changed bit for each argument; the body is skipped when bits 147 equal 146, which
+        // Adds a changed bit for each argument; the body is skipped when bits 1171 equal 1170, which
         // means none of them changed.
-        int i1 = i | 2 << (composer.changed(dynamicAudioProcessorConfig) ? 1 : 0) | 16 << (composer.changed(z) ? 1 : 0) | 128 << (composer.changed(settingsCallback) ? 1 : 0);
-        if (!composer.shouldExecute(i1 & 1, (i1 & 147) != 146)) {
+        int i1 = i | 2 << (composer.changed(dynamicAudioProcessorConfig) ? 1 : 0) | 16 << (composer.changed(z) ? 1 : 0) | 128 << (composer.changed(settingsCallback) ? 1 : 0) | 1024 << (composer.changed(showStoredState) ? 1 : 0);
+        if (!composer.shouldExecute(i1 & 1, (i1 & 1171) != 1170)) {
             composer.skipToGroupEnd();
         } else {
             CompressorSettings3 compressorSettings3 = dynamicAudioProcessorConfig.limiter;
             boolean z3 = dynamicAudioProcessorConfig.enabled;
             String stringResource = UiHelpers5.stringResource(R.string.dynamics_limiter, composer);
-            boolean z2 = compressorSettings3.enabled && z3;
+            // A disabled processor hides the stored setting unless the caller asked to see it.
+            boolean z2 = compressorSettings3.enabled && (z3 || showStoredState);
             int i2 = i1 & 384;
             // Bits 384 equal to 256 mean the callback changed, so the function references are
             // rebound to it.
@@ -58,9 +73,18 @@
             SettingsRowsKt.drawSwitchRow(stringResource, z2, function1, function0, null, null, z3, (Function1) R3, composer, 0, 112);
         }
         SlotState2 u = composer.endRestartGroup();
-        // Registers a re-invocation with the same three arguments for a later recomposition.
+        // Registers a re-invocation with the same arguments for a later recomposition. ModeDispatcher3
+        // goes through the shorter overload, so a row showing the stored state needs its own listener.
         if (u != null) {
-            u.listener = new ModeDispatcher3(dynamicAudioProcessorConfig, z, settingsCallback, (byte) 3);
+            if (showStoredState) {
+                Function2 restart = (composer2, flags) -> {
+                    showLimiter(dynamicAudioProcessorConfig, z, settingsCallback, true, (Composer) composer2, 1);
+                    return Unit.INSTANCE;
+                };
+                u.listener = restart;
+            } else {
+                u.listener = new ModeDispatcher3(dynamicAudioProcessorConfig, z, settingsCallback, (byte) 3);
+            }
         }
     }
 }
